Establishment records carry their timestamp as text without saying which time zone it is written in, and the conversion to milliseconds always reads it in the device's default zone. The same record therefore gives different moments on devices in different zones.

Let a record state the zone its timestamp is written in, use that zone for the conversion, and let callers get the timestamp as text in another zone. An unknown zone name should be refused with an IllegalArgumentException, not quietly taken as GMT. Records that state no zone must behave as they do today.

The timestamp of an establishment arrives as text in the form yyyy-MM-dd HH:mm:ss and is kept in ts. That pattern has no zone or offset in it, so the text alone names a wall clock reading and not a moment. Something else has to supply the zone before milliseconds can be derived from it.

Today getts_m supplies it implicitly. It builds a SimpleDateFormat from the pattern alone and parses ts with it, and a formatter built that way uses the device's default zone. The comment beside it already admits that the same text yields different millisecond values on devices set to different zones.

Take ts as 2017-06-01 12:00:00. On a device set to Europe/Madrid, which is two hours ahead of UTC on that date, getts_m returns 1496311200000. On a device set to America/Mexico_City, five hours behind UTC then, the same record returns 1496336400000. The two differ by 25200000 milliseconds, which is seven hours, and nothing in the record tells which is right.

What is missing is a place for the record to say what its text means. I add a field, tsTimeZone, that names the zone, and getts_m reads ts in it. With tsTimeZone set to Europe/Madrid, the example gives 1496311200000 on both devices, because the default zone no longer takes part in the parsing.

I do not want to pick a fixed zone such as UTC for everyone. That would make the result stable, but it would change the number every existing caller gets on most devices, and it would be a guess about how the text was written. A null zone therefore keeps the device default, and a record that never states a zone gets the same milliseconds as now.

The constructor is the other obvious entry point, but its argument list is already long, and Funciones_Elastic builds records through it. I leave the signature alone and say in its comment that the record starts with no zone. Whoever loads the data can call setTsTimeZone right after construction, once the zone of the source is known.

I keep the zone as a String and not as a TimeZone object. The record is described as plain fields, a name is what a data source would probably supply, and a TimeZone is mutable, so holding one would let outside code shift the record's meaning later. The cost is a lookup by name each time a formatter is built for a named zone, which is small next to building the formatter itself.

The trap in that lookup is TimeZone.getTimeZone, which never fails: an unknown name comes back as GMT. A misspelling such as Europe/Madird would silently move the example to 1496318400000, two hours off. So findTimeZone checks whether the zone it got is GMT although the name asked for was not, and throws an IllegalArgumentException that quotes the name. Printing a stack trace and going on, as the parse failure does, would leave a wrong moment in use.

The check is strict about spelling. UTC keeps its own ID and passes, and so does an offset form like GMT+02:00, whose ID is not plain GMT. Whether a zero offset spelled GMT+00:00 keeps an ID of its own may depend on the platform and still has to be checked; writing GMT or UTC avoids the question.

Once the zone is known, the other half of the need is to show the timestamp on a clock the reader cares about, and getTsIn does that. With ts and Europe/Madrid as above, getTsIn with America/Mexico_City returns 2017-06-01 05:00:00, in the same pattern. A null argument means the device's default zone, matching what null means for the field. The stored text is not altered.

For this I cannot build on getts_m, because it returns 0 both for a missing or unreadable ts and for the epoch itself. Formatting that 0 would show a date around the start of 1970 for a record with no timestamp. I move the parsing into a private parseTs that returns null in those cases; getts_m turns null back into 0, and getTsIn passes null on. The catch with its printed stack trace moves along unchanged, so a ts of 2017-06-01 with no time still prints the trace and gives 0.

getTsIn creates its formatter before looking at the parsed date, so an unknown zone name is refused even when ts is null. Otherwise a wrong name would go unnoticed until the first record with a timestamp came along. setTsTimeZone checks before it assigns, which means a refused name leaves the previous zone in place, and null clears it again. Daylight saving follows the platform's zone rules, so a time that a clock change skips is still resolved by the formatter's lenient parsing, as it is now.

Several comments have to follow. The class comment says that setters do no validation, which is no longer true of this one, and its description of getts_m needs the zone. The remark about the default zone moves to the place where the formatter is created and now applies only when no zone is stated. One thing to check elsewhere is whether any code serialises these records through their getters, since getTsTimeZone would then appear as an extra property; construction through the long constructor suggests it is probably not the case for loading.

A test should change the default zone between calls and pin three things: with no zone stated the milliseconds follow the default, with Europe/Madrid stated they stay at 1496311200000, and clearing the zone brings the first behaviour back. It should also pin the 05:00:00 text from getTsIn, null from it for a null or unreadable ts, and the exception for a misspelled name, including that the earlier zone survives the refusal.

@@ -1,10 +1,11 @@
 /*
  * Holds one establishment record as plain fields. A single all-argument constructor fills them,
- * and getters and setters read or replace them with no validation of any value. Lists and JSON
- * nodes are kept as the references passed in, so later changes to those objects show through the
- * getters. Two time values sit side by side: the text field ts, filled by the constructor, and the
- * long field ts_m, filled only by setters. getts_m derives milliseconds from ts on each call,
- * while getTs_m returns the stored ts_m, so the two getters can return different numbers.
+ * and getters and setters read or replace them. Only setTsTimeZone validates its value, refusing
+ * time zone names the platform does not know. Lists and JSON nodes are kept as the references
+ * passed in, so later changes to those objects show through the getters. Two time values sit side
+ * by side: the text field ts, filled by the constructor, and the long field ts_m, filled only by
+ * setters. getts_m derives milliseconds from ts on each call, reading it in tsTimeZone if one is
+ * set, while getTs_m returns the stored ts_m, so the two getters can return different numbers.
  */
 package smart.resortuno.elastic;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class  EstablishmentElastic{
 
@@ -32,6 +34,11 @@
      * is called.
      */
     private String ts;
+    /**
+     * Name of the time zone ts is written in, such as Europe/Madrid. Null, the starting value,
+     * means the device's default zone.
+     */
+    private String tsTimeZone;
     private String descripcion;
     private ArrayList <String> searchableName;
     private ArrayList <String> searchableDescription;
@@ -58,7 +65,8 @@
 
     /**
      * Arguments are stored as given, with no null checks or copies, so the lists and JSON nodes
-     * passed in must stay unmodified if the record should not change along with them.
+     * passed in must stay unmodified if the record should not change along with them. The record
+     * starts with no time zone for its timestamp text; setTsTimeZone states one.
      */
     public EstablishmentElastic(int id_Establishment, String name, String name_en, ArrayList<Integer> images, int id_logotipe,
                                 int id_small_logotipe, String ts_m, String descripcion, ArrayList<String> searchableName,
@@ -99,31 +107,67 @@
     /**
      * Recomputes milliseconds since the epoch from ts on every call and ignores the stored ts_m
      * field. Returns 0 when ts is null or cannot be parsed, so 0 also stands for a missing value.
+     * The text is read in tsTimeZone, or in the device's default zone when that is null.
      */
     public long getts_m() {
+        Date date = parseTs();
+        long timeInMillis = 0;
+
+        if(date != null){
+            timeInMillis = date.getTime();
+        }
+
+        return timeInMillis;
+
+    }
+
+    /**
+     * Returns the moment written in ts, or null when ts is null or cannot be parsed.
+     */
+    private Date parseTs() {
         Date date = null;
-        long timeInMillis = 0;
-        // A new SimpleDateFormat is built on each call and reads ts in the device's default time
-        // zone, so the same text yields different millisecond values on devices set to different
-        // zones.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if(ts != null){
             try {
                 // On a ParseException the stack trace is printed and date stays null, so the
-                // method returns 0 instead of throwing. DateFormat.parse reads from the start of
-                // the text and may ignore trailing characters.
-                date = formatter.parse(ts);
+                // method returns null instead of throwing. DateFormat.parse reads from the start
+                // of the text and may ignore trailing characters.
+                date = createTsFormat(tsTimeZone).parse(ts);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if(date != null){
-                timeInMillis = date.getTime();
-            }
-        }
-
-        return timeInMillis;
-
+        }
+
+        return date;
+    }
+
+    /**
+     * Builds a new formatter for the ts pattern. With a null timeZone it works in the device's
+     * default zone, so the same text then yields different moments on devices set to different
+     * zones.
+     */
+    private static DateFormat createTsFormat(String timeZone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        if(timeZone != null){
+            formatter.setTimeZone(findTimeZone(timeZone));
+        }
+
+        return formatter;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for a name it does not know, so getting GMT without having
+     * asked for it is treated as an unknown name.
+     */
+    private static TimeZone findTimeZone(String name) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+
+        if("GMT".equals(zone.getID()) && !"GMT".equals(name)){
+            throw new IllegalArgumentException("Unknown time zone: " + name);
+        }
+
+        return zone;
     }
 
     /**
@@ -195,6 +239,39 @@
     }
 
     /**
+     * Returns ts rewritten as the wall clock time of the given zone, in the same pattern, or null
+     * when ts is null or cannot be parsed. A null timeZone means the device's default zone, and an
+     * unknown one throws IllegalArgumentException.
+     */
+    public String getTsIn(String timeZone) {
+        // Built before the date is checked, so an unknown zone is refused even without a ts.
+        DateFormat formatter = createTsFormat(timeZone);
+        Date date = parseTs();
+
+        if(date == null){
+            return null;
+        }
+
+        return formatter.format(date);
+    }
+
+    public String getTsTimeZone() {
+        return tsTimeZone;
+    }
+
+    /**
+     * States the zone ts is written in; null goes back to the device's default zone. An unknown
+     * name throws IllegalArgumentException and leaves the previous zone in place.
+     */
+    public void setTsTimeZone(String tsTimeZone) {
+        if(tsTimeZone != null){
+            // Called only for its check, the name itself is what gets stored.
+            findTimeZone(tsTimeZone);
+        }
+        this.tsTimeZone = tsTimeZone;
+    }
+
+    /**
      * Returns only what a setter stored, or 0 if none ran, and unlike getts_m it does no parsing.
      */
     public long getTs_m() {
